The seven fetch methods in the news feed repository each spell out the same flow building, data state mapping and wrapping, and the four that return articles must each also remember to run their list through the debug URL adjustment. Only the service call really differs, and it is buried in the repetition. A new article source could easily miss the adjustment unnoticed. Please state the shared steps once, so that each method shows little more than what it fetches. Signatures, emitted values, emission timing and error behaviour must all stay exactly as they are today.

Every public method here follows one recipe: open a flow builder, call a service, emit the resulting list, then chain mapToDataState and wrap. That recipe is written out seven times. The parts that actually vary are the service call and, for articles, the pass through applyDebugChanges. A reader has to compare several nearly identical blocks to find out what distinguishes fetchNews from fetchLocalNews, and the answer is a single call.

The repetition carries a small risk as well as noise. The four article methods each call applyDebugChanges by hand inside emit, while the three video methods leave it out on purpose, as the comment in fetchVideos says. Nothing in the structure tells a deliberate omission from a forgotten one. If someone adds a fifth article source by copying fetchVideos, it compiles and works in production, and the stored debug suffix is silently ignored for that source elsewhere.

I want two private functions, one built on the other. The general one, itemsFlow, takes a suspending function that returns a list, emits its result once from a flow builder, maps it and wraps it. The second, articlesFlow, takes a suspending function that returns articles and hands itemsFlow a block that applies applyDebugChanges to them. A method then chooses one by name, and that choice says whether its URLs are subject to the debug rule.

One function with a boolean for the debug step would be the obvious alternative, but applyDebugChanges only accepts NewsArticleModel lists, so a generic function could not call it without a cast or an extra transform parameter. Moving the adjustment after the builder, as a map on the flow, would also work, but it adds an operator for no gain. Keeping it inside the block that produces the value leaves the work where it happens now.

Laziness is the property I must not lose. Today the request sits inside the flow builder, so it runs on collection, and again on each further collection. If the helper took a ready list instead of a function, the call would have to happen before the flow existed, and it could not be made from these non-suspending methods if the service functions suspend, as they probably do. With a suspend parameter invoked inside emit, calling fetchNews still only builds the flow. The comment in fetchNews about cold flows and exceptions describes all seven methods, so it belongs on itemsFlow.

Take fetchNews("sports") against a service that returns two articles. At present, collecting it fetches the response, passes responseData.items to applyDebugChanges and emits the returned list once. Under the new form, articlesFlow supplies itemsFlow with a block that does those same steps in the same order, and the list is emitted once. If the service throws, emit is never reached in either form, so the exception leaves the builder at the same point and mapToDataState meets the same upstream failure.

The recommended stories method has some extra hand work: it fills a mutable list by looping over the results and adding each non-null relatedStory. The standard mapNotNull says this directly. For three results whose stories are A, null and B, the loop yields A then B, and mapNotNull { it.relatedStory } yields A then B too, in a fresh list. With no results both give an empty list, which is still emitted. The existing comment about three results and one null story stays accurate.

The app snapshot call is the exception worth keeping visible. Its articles come from items on the response itself, whereas the other article calls go through responseData. That is why the helpers accept a block that returns the list rather than a response object: each method keeps control of where its list lives. Related videos likewise read items straight from their own service's response and need no special case.

On types, the general function works with List<T>, and each method's declared return type lets the compiler settle T without annotations. I do need mapToDataState to accept a flow of List<T> for an unconstrained T. It is already applied to lists of three different element types, so it is very probably generic, but a reified type parameter there would get in the way and should be checked when this compiles. The constructor and the overridden signatures are untouched, so the service locators that build this repository are unaffected.

Tests should pin the behaviour that must not move. With a fake service, calling a method without collecting should make no request, and collecting twice should make two. Outside production with a stored suffix, all four article methods should deliver adjusted AMP URLs while the video methods deliver their lists as received. One case for recommended stories with a null in the middle would fix both the filtering and the order, and one with a throwing service would confirm that the error state still arrives.

@@ -31,42 +31,41 @@
 ) : NewsFeedRepository {
 
     override fun fetchNews(section: String): VMDFlow<DataState<List<NewsArticleModel>, Throwable>> {
-        // The flow is cold, so the request runs again on every collection, and an exception from
-        // the call leaves the builder before anything is emitted.
-        return flow<List<NewsArticleModel>> {
-            val response = newsMasterServiceApi.fetchNews(section)
-            emit(applyDebugChanges(response.responseData.items))
-        }.mapToDataState().wrap()
+        return articlesFlow { newsMasterServiceApi.fetchNews(section).responseData.items }
     }
 
     override fun fetchLocalNews(
         city: String,
         section: String
     ): VMDFlow<DataState<List<NewsArticleModel>, Throwable>> {
-        return flow<List<NewsArticleModel>> {
-            val response = newsMasterServiceApi.fetchLocalNews(city, section)
-            emit(applyDebugChanges(response.responseData.items))
-        }.mapToDataState().wrap()
+        return articlesFlow { newsMasterServiceApi.fetchLocalNews(city, section).responseData.items }
     }
 
     override fun fetchVideos(section: String): VMDFlow<DataState<List<VideoModel>, Throwable>> {
         // Videos do not go through applyDebugChanges, so their URLs are never rewritten.
-        return flow<List<VideoModel>> {
-            emit(
-                newsMasterServiceApi.fetchVideos(section).responseData.items
-            )
-        }.mapToDataState().wrap()
+        return itemsFlow { newsMasterServiceApi.fetchVideos(section).responseData.items }
     }
 
     override fun fetchLocalVideos(
         city: String,
         section: String
     ): VMDFlow<DataState<List<VideoModel>, Throwable>> {
-        return flow<List<VideoModel>> {
-            emit(
-                newsMasterServiceApi.fetchLocalVideos(city, section).responseData.items
-            )
+        return itemsFlow { newsMasterServiceApi.fetchLocalVideos(city, section).responseData.items }
+    }
+
+    // The flow is cold, so the request runs again on every collection, and an exception from
+    // the call leaves the builder before anything is emitted.
+    private fun <T> itemsFlow(fetchItems: suspend () -> List<T>): VMDFlow<DataState<List<T>, Throwable>> {
+        return flow<List<T>> {
+            emit(fetchItems())
         }.mapToDataState().wrap()
+    }
+
+    // Every article list goes through applyDebugChanges here; video lists use itemsFlow directly.
+    private fun articlesFlow(
+        fetchArticles: suspend () -> List<NewsArticleModel>
+    ): VMDFlow<DataState<List<NewsArticleModel>, Throwable>> {
+        return itemsFlow { applyDebugChanges(fetchArticles()) }
     }
 
     // Outside production, replaces the default AMP URL suffix with the one stored for debugging.
@@ -90,34 +89,25 @@
     }
 
     override fun getAppSnapshot(sections: List<String>): VMDFlow<DataState<List<NewsArticleModel>, Throwable>> {
-        return flow<List<NewsArticleModel>> {
+        return articlesFlow {
             // Snapshot items are read from the response itself, not from responseData as in the
             // other calls.
-            val response = newsMasterServiceApi.getAppSnapshot(sections)
-            emit(applyDebugChanges(response.items))
-        }.mapToDataState().wrap()
+            newsMasterServiceApi.getAppSnapshot(sections).items
+        }
     }
 
     override fun fetchRecommendedNews(): VMDFlow<DataState<List<NewsArticleModel>, Throwable>> {
-        return flow<List<NewsArticleModel>> {
-            val items = mutableListOf<NewsArticleModel>()
+        return articlesFlow {
+            // Only results that carry a relatedStory are kept, so three results with one
+            // null story emit two articles.
             newsMasterServiceApi.fetchRecommendedNews()
-                .responseData.items.forEach {
-                    // Only results that carry a relatedStory are kept, so three results with one
-                    // null story emit two articles.
-                    it.relatedStory?.let { story -> items.add(story) }
-                }
-            emit(applyDebugChanges(items))
-        }.mapToDataState().wrap()
+                .responseData.items.mapNotNull { it.relatedStory }
+        }
     }
 
     override fun fetchRelatedVideos(symbol: String): VMDFlow<DataState<List<RelatedVideoModel>, Throwable>> {
         // Related videos come from the CAPI service, not from the master news service.
-        return flow<List<RelatedVideoModel>> {
-            emit(
-                capiServiceApi.fetchRelatedVideos(symbol).items
-            )
-        }.mapToDataState().wrap()
+        return itemsFlow { capiServiceApi.fetchRelatedVideos(symbol).items }
     }
 
 }
